On the TOTP step of the SelriRo flow, going back still leaves the screen while the withdrawal is being created. This applies to both the system back gesture and the screen's own back action. The user lands on the previous step while the request is still running, and could take it for cancelled or start it again. Back should do nothing on this step while the withdrawal is being created. At all other times, including when there is no content to show, it should work as it does today.

The TOTP step offers two ways back. One is the BackHandler, which catches the system back gesture, and the other is the onBack parameter of VerificationCodeScreen. Each has its own remembered lambda, and both lambdas do the same thing: they call navController.popBackStack() unconditionally. Neither looks at the withdrawal state, although the same composable already reads isCreatingWithdrawal from WithdrawState.Content to tell the screen that it is processing. So the step knows that a withdrawal is in progress, yet it lets the user walk away from it.

That matters because popping the step does not look like a cancellation anywhere in this code. The back lambdas only touch the navigation controller and tell selriRoViewModel nothing. The view model belongs to the whole flow rather than to this one step, so the creation most likely carries on after the pop. The user would then be on an earlier step with a request still running, and the outcome would arrive on a screen that did not ask for it. For an action that moves funds, staying on the step until the outcome is known is the safer behaviour.

Take a state of Content with isCreatingWithdrawal set to true. Today a back gesture runs popBackStack() and the step disappears, and the screen's own back action gives the same result. With the change, both read the state, find the flag true and return without navigating. With Content and isCreatingWithdrawal set to false, both still pop once per call, as they do now. For a state that is not Content, the safe cast gives null, the comparison with true does not block anything, and back pops as before. That last case is important, because a loading or failed state must not trap the user on this step.

The tempting shortcut is to set enabled on the BackHandler from the processing flag. That would be wrong, because a disabled handler does not swallow the gesture. It passes the gesture to the next enabled callback, which here is probably the navigation host's own, and that would pop the step anyway. So enabled stays true and the decision belongs inside the callback. The shortcut would also leave the screen's own back action uncovered.

I also prefer one shared callback to a condition repeated in two lambdas, since the two ways back should never disagree. The callback reads withdrawStateHolder.value when it is invoked, which is the pattern onNext already relies on. Capturing a boolean during composition would mean rebuilding the lambda whenever the flag changes, and it could act on an outdated value between a state change and the next recomposition. Remembering the callback on navController and withdrawStateHolder keeps it stable. The comment beside the holder names onNext as the only reason for keeping it, so it has to mention back as well, and the file header should state the new rule.

One consequence needs checking outside this composable. Back is now held for as long as isCreatingWithdrawal stays true, so the view model has to clear that flag, or leave Content, when creation fails. It probably does, because the same flag drives the processing display and a stuck value would already leave the screen processing forever. Navigation after a successful creation should not be affected, since only the two user-driven back paths go through the new callback.

A test should drive both back paths against three states: Content while creating, Content while idle, and a state other than Content. The first must leave the back stack unchanged, and the other two must pop exactly one entry. It is also worth changing the flag from true to false without replacing the callback and then going back, because this shows that the state is read at the time of the call.

@@ -3,6 +3,10 @@
  * State holder rather than one unwrapped value, so callbacks can read the current state when they
  * are called. For any non-Content state, the code shows as empty and both the processing and error
  * flags are false.
+ *
+ * Back is ignored while the withdrawal is being created, both for the system gesture and for the
+ * screen's own back action, so the user stays on this step until the outcome is known. In every
+ * other state, non-Content ones included, back returns to the previous step.
  */
 package app.selriro.nav
 
@@ -29,15 +33,27 @@
         navController.getBackStackEntry<GraphRoute.SelriRoFlow>()
     }
     val selriRoViewModel: SelriRoViewModel = hiltViewModel(backStackEntry)
-    // The holder is kept instead of its value because onNext reads .value when it is clicked. The
-    // holder itself is stable, so that lambda is built once yet still confirms with the current
-    // state.
+    // The holder is kept instead of its value because onNext and the back callback read .value when
+    // they are called. The holder itself is stable, so those lambdas are built once yet still act
+    // on the current state.
     val withdrawStateHolder = selriRoViewModel.withdrawState.collectAsStateWithLifecycle()
 
     SelriRoFlowEffects(navController, selriRoViewModel)
+
+    // Shared by the system gesture and the screen's back action, so both follow the same rule.
+    val onBackRequested: () -> Unit = remember<() -> Unit>(navController, withdrawStateHolder) {
+        {
+            val content = withdrawStateHolder.value as? WithdrawState.Content
+            if (content?.isCreatingWithdrawal != true) {
+                navController.popBackStack()
+            }
+        }
+    }
+    // The handler stays enabled while the withdrawal is being created. Disabling it would hand the
+    // gesture on to the next handler instead of ignoring it.
     BackHandler(
         enabled = true,
-        onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+        onBack = onBackRequested
     )
 
     // An empty string stands in for the code until Content is available.
@@ -51,7 +67,7 @@
         onNext = remember<() -> Unit>(selriRoViewModel, withdrawStateHolder) {
             { selriRoViewModel.onTotpConfirmed(withdrawStateHolder.value) }
         },
-        onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } },
+        onBack = onBackRequested,
         showBackground = false,
         requestFocus = true,
         isProcessing = (withdrawStateHolder.value as? WithdrawState.Content)?.isCreatingWithdrawal == true,
